The permission tests leave several parts of the flow described in the file header unchecked. Nothing shows that the explanation dialog really comes before the system request, or that nothing is asked or sent until its button1 is pressed. Every case uses the same "GameManager"/"OnPerm" target, so a callback sent to a fixed or wrong object would pass unnoticed. Several paths stop checking too early: the interrupted answer, the answer for an already-held permission, and the end state after a prompt. The suite should pin all of these down without loosening any existing check.

The test class drives `requestPermission` through `device.call`, with a "#"-separated index string, a target object and a method name. The `request` helper bundles three steps: it makes the call, presses button1 and returns `getLastRequestedPermission()` from the activity's shadow. That is convenient, but every case therefore skips over the moment between the call and the press. The header says "An explanation dialog comes first, and pressing its button1 sends the system request". No assertion backs that up today. If the code sent the system request at once and the dialog merely followed, all three tests would still pass, because they only look after the click.

I want a dedicated case for that ordering rather than a change to the helper. The helper is shared. A null check on the last requested permission inside it would only hold for a test's first request, and `refusedWithRationaleAsksAgain` depends on later requests too. A separate test can call `requestPermission` for index "2" by hand. It then asserts three things: the shadow's last request is still null, a button1 is on the screen, and `GRANTED` has not been sent. After `device.click("button1")` the request must exist, carry code 121 and hold exactly `Manifest.permission.RECORD_AUDIO`. The existing comment already states that index 2 picks RECORD_AUDIO under code 121, so these values follow from the file itself. The screen check uses `device.screen().toString().contains("button1")` rather than `screen().contains`. Elsewhere that method is only given whole entries such as `button1 Button "Settings"`, and I do not want to assume the button's label.

The second gap is the callback target. `GRANTED` is a single constant hard-wired to "GameManager.OnPerm". Every test passes "GameManager" and "OnPerm", so the test cannot tell whether the message follows the arguments. I am turning the constant's body into a small static `granted(String target)` that adds the fixed payload to a target. `GRANTED` stays as `granted("GameManager.OnPerm")`, so every existing comparison produces exactly the same string. A new case then requests index 2 with "Lobby" and "OnAsk", presses button1 and answers "allow". It expects "Lobby.OnAsk {\"event\":1001,...}" in `UnityPlayer.messages` and expects the GameManager string to be absent. Under the present constant that case cannot even be written without copying the JSON payload. The helper keeps the payload in one place.

A static method used in a static final initializer is fine in Java, since methods do not depend on textual order. The payload text stays character for character the same as today's constant.

Next I look at the places where existing tests stop early. In `indicesPickTheListAndAllowAnswersTheGame`, the interrupted answer (empty arrays for code 121) is only checked for not sending `GRANTED`. The header lists three outcomes of an answer, and an empty one should trigger none of them. So I also assert that no Settings prompt shows up at that point. That is a real risk: code that treats "no granted entries" as "denied without rationale" would jump straight to the Settings/Close dialog.

Later in the same test, the request for index "6" after granting only checks `messages.size()` equals 1 and that the window is the main activity. One message of any content would pass. I am adding `contains(GRANTED)` next to the size check, so the single message must be the granted answer. Together the two checks mean the list holds exactly that one string, without relying on `messages` being a List with `get`.

In `refusedForGoodLeadsToTheSettingsPrompt`, the permanent refusal is checked for Settings and Close buttons. I am adding that no `button1 Button "Allow"` entry is there. The Allow prompt belongs to the rationale path. Showing it after "never" would send the user into a loop of system requests that the system silently refuses.

In `refusedWithRationaleAsksAgain`, the final allow only checks for the granted message. I am adding `assertEquals("window activity HyMainActivity", window())` after it. The first test already uses that same expression to mean "no dialog open", so a leftover Allow prompt after success would now be caught.

I also extend the header comment with one sentence saying that the answer goes to the object and method named in the call. That is now something the class claims and tests. The new asserts need `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically beside the existing ones in alphabetical order.

Here are two examples. Today, the index "6" request after granting CAMERA passes with any single message, say an error payload to "GameManager.OnPerm". With the new assert it passes only if that message equals "GameManager.OnPerm {\"event\":1001,\"code\":0,\"message\":\"permissions are all granted\"}". For the new target case, `requestPermission` with "2", "Lobby" and "OnAsk" followed by allow must produce "Lobby.OnAsk {\"event\":1001,\"code\":0,\"message\":\"permissions are all granted\"}". If the code ignored the target arguments, it would instead produce the GameManager string, and the case would fail on both of its asserts. None of the new cases press Close or Settings, so the note in the class comment about those ending the process still holds.

@@ -3,13 +3,16 @@
  * explanation dialog comes first, and pressing its button1 sends the system request. The answer
  * through onRequestPermissionsResult then either sends the granted callback, shows a
  * Settings/Close prompt, or offers Allow to ask again. A request for a permission already held
- * answers at once and shows no dialog.
+ * answers at once and shows no dialog. Every answer goes to the object and method named in the
+ * call.
  */
 package com.hl.game.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,12 @@
 /** Issue 5, job 1: the game's permission request through PermissionUtils (no test presses Close or Settings: both end the process). */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest extends GameTestBase {
-    private static final String GRANTED = "GameManager.OnPerm {\"event\":1001,\"code\":0,\"message\":\"permissions are all granted\"}";
+    private static final String GRANTED = granted("GameManager.OnPerm");
+
+    /** The granted message as the game receives it on the given "object.method" target. */
+    private static String granted(String target) {
+        return target + " {\"event\":1001,\"code\":0,\"message\":\"permissions are all granted\"}";
+    }
 
     /**
      * Presses the explanation dialog's button1 and returns what the activity last asked of the
@@ -47,8 +55,9 @@
                 asked.requestedPermissions);
         // an interrupted request: the system answers with empty arrays
         device.game().onRequestPermissionsResult(121, new String[0], new int[0]);
-        // Empty arrays count as no answer, so nothing is sent to the game.
+        // Empty arrays count as no answer, so nothing is sent to the game and no prompt follows.
         assertFalse(UnityPlayer.messages.contains(GRANTED));
+        assertFalse(device.screen().contains("button1 Button \"Settings\""));
 
         device.permit("allow");
         assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains(GRANTED));
@@ -60,7 +69,32 @@
         // CAMERA is reported as held by now, so a request for index 6 gives exactly one message
         // and opens no dialog.
         assertEquals(1, UnityPlayer.messages.size());
+        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains(GRANTED));
         assertEquals("window activity HyMainActivity", window());
+    }
+
+    @Test
+    public void theExplanationComesBeforeTheSystemRequest() throws Throwable {
+        device.call("requestPermission", "\"2\", \"GameManager\", \"OnPerm\"");
+        // Until button1 is pressed, nothing is asked of the system and nothing is sent to the game.
+        assertNull(shadowOf(device.game()).getLastRequestedPermission());
+        assertTrue(device.screen().toString(), device.screen().toString().contains("button1"));
+        assertFalse(UnityPlayer.messages.contains(GRANTED));
+
+        device.click("button1");
+        ShadowActivity.PermissionsRequest asked = shadowOf(device.game()).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(121, asked.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+    }
+
+    @Test
+    public void theAnswerGoesToTheNamedObjectAndMethod() throws Throwable {
+        device.call("requestPermission", "\"2\", \"Lobby\", \"OnAsk\"");
+        device.click("button1");
+        device.permit("allow");
+        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains(granted("Lobby.OnAsk")));
+        assertFalse(UnityPlayer.messages.contains(GRANTED));
     }
 
     @Test
@@ -70,6 +104,8 @@
         device.permit("never");
         assertTrue(device.screen().contains("button1 Button \"Settings\""));
         assertTrue(device.screen().contains("button2 Button \"Close\""));
+        // asking again is pointless after a permanent refusal, so no Allow prompt is offered
+        assertFalse(device.screen().contains("button1 Button \"Allow\""));
         assertFalse(UnityPlayer.messages.contains(GRANTED));
 
         // asked before and no rationale now: straight to the settings prompt, listing what is missing
@@ -91,5 +127,7 @@
                 shadowOf(device.game()).getLastRequestedPermission().requestedPermissions);
         device.permit("allow");
         assertTrue(UnityPlayer.messages.contains(GRANTED));
+        // once granted, the Allow prompt is gone
+        assertEquals("window activity HyMainActivity", window());
     }
 }
